A stock search that never gets an answer leaves the user stuck. Once the query goes out over the web socket, the progress view appears and nothing in the search screen ever takes it down by itself, so a lost reply looks like a search that is still running. After a reasonable wait the screen should give up: hide the progress view, show the existing connection timeout message, and put back whatever was on screen when the search began. Searches that are answered, and fetching favourite groups, must not trigger a false timeout. Late replies should still be accepted.

searchSymbol builds a small JSON message, hands it to WebSocketManager with send(input), and sets progressLayout to VISIBLE. Its own comment says that it only sends the request, switches the views to the progress state and reads no reply. So the method starts a wait and has no notion of the wait ending badly.

Whoever handles the reply has to end it. I know that MainActivity sets progressLayout to GONE on this fragment, and that is most likely its handling of a search reply. If the reply is lost, or the socket is down when the message is sent, that code probably never runs and the progress view stays up until the user does something else. The gap is therefore in the fragment: it puts up the indicator and should be able to take it down.

The simplest remedy is a delayed task on the main looper, started when the query is sent. The group request in this same class reports failures through callbacks, but a web socket send offers no callback here, so I can't copy that pattern. Changing the socket manager to track requests would be a far wider change, and it would touch every other user of the socket. A Handler keeps the whole matter inside the fragment.

The next question is how the task knows whether an answer came. I could add a method for MainActivity to call on each reply, but that means changing another file and relying on every branch there to remember it. The progress view already carries the information: if it is still VISIBLE when the task runs, nobody has answered. So a search counts as unanswered when searchPending is true and progressLayout is visible. Existing callers go on flipping the view exactly as they do now.

That signal has one trap, because requestFavGroups shows the same progress view. Suppose a search goes out at second 0, the reply arrives at second 2, and the user taps the add button at second 10. The task from the search is still queued for second 15. If the group list is still loading then, the task would find searchPending true and the view visible, and would report a timeout for a search that was answered long ago. Cancelling the wait at the top of requestFavGroups removes this case, and it also covers SearchCallback2, which calls that method directly.

On timeout I want more than a hidden spinner. The progress state presumably hides the list, the add button and the exchange tab, so hiding only the progress view could leave a blank area where usable results were. I record the visibility of those three views before the search changes them and put those values back. I store the raw ints rather than booleans because MainActivity sets the add button to INVISIBLE in some cases, and that should come back as INVISIBLE, not GONE.

Recording has to happen before the progress view is made visible, since the unanswered check reads that very view. If I did it afterwards, an earlier answered search would look unanswered and the fresh list state would not be captured. That is why the call sits directly after the send, with a comment explaining the order.

Take a concrete run. The list is VISIBLE and the user searches for " abc ", which goes out as "ABC". No reply comes. Under the present lines progressLayout is VISIBLE at second 15, and nothing in searchSymbol is scheduled to alter that. Under the new lines the task runs at second 15, progressLayout becomes GONE, the list returns to VISIBLE, and the text from R.string.connection_timeout is shown through showLoading.

Now let the user send "XYZ" at second 5 while "ABC" is still unanswered. By then the list is in its progress state, so recording again would save the wrong values. Because the first search still counts as unanswered, the saved values are kept and only the timer restarts, moving to second 20. If that also goes unanswered, the list returns to VISIBLE, as it was before the first query. At no point are two timers queued, because the old callback is removed before the new one is posted.

hideResults also needs to end the wait. SearchTouchListener calls it, probably when the user touches the search field, and it hides all four views. A timeout after that would be noise about a search the user has walked away from, and would bring back views that were just hidden. It follows that a search started after hideResults has nothing to put back, so on timeout the user gets the message and no list, which is right. I keep the cancel inside the existing check that all four views exist.

The app going to the background is the other lifecycle case. A timer that fires while the fragment is stopped would show its message to nobody. In onStop I remove the callback but leave searchPending set, and in onStart I give the search a full new wait if it is still unanswered. A reply that arrived in the meantime will have hidden the progress view, so nothing is started. When the view is destroyed the wait is cancelled outright, so the task can't act on old views. The timeout also checks isAdded before calling getString.

I choose 15 seconds as a private constant. It is a judgement: long enough for a slow mobile link, short enough that the user doesn't assume the app has frozen. I considered sending the query again automatically, but a late first reply followed by a second could be processed twice, and I would need to check how the receiver fills searchResults. Leaving the retry to the user is safer. A late reply after the timeout isn't blocked either, because nothing here filters replies.

One limit remains. If a search is sent while a group request is still in flight, the group response may hide the shared progress view first, and the timeout then takes that as an answer and stays silent. That is no worse than today, when there is no timeout at all, and separating the two would need a second indicator or a reply hook. I accept it for a change of this size.

Tests should pin down the timing with a controllable main looper. An unanswered search ends with progressLayout GONE, the earlier visibilities back and one message. Setting progressLayout to GONE before 15 seconds gives no message. A group request started after an answered search gives no search timeout. Two searches in a row restore the state from before the first. Stopping and starting restarts the wait, and hideResults or destroying the view ends it. The message sent to the socket stays the same, so its fields need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Searches stock symbols over the web socket and lets the user add checked results to a favourite
- * group. searchSymbol sends the query and shows the progress view, and onItemClick hands a tapped
+ * group. searchSymbol sends the query and shows the progress view, which is taken down again with
+ * a timeout message if no reply hides it in time. onItemClick hands a tapped
  * result to listener. onClick collects the checked codes into selectedSymbols. requestFavGroups
  * then fetches the groups through TradingApi and shows them in a RadioListDialog, whose choice
  * goes to SearchGroupSelectListener.
@@ -8,6 +9,8 @@
 package com.briletia.msebroker.activities.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
     public GroupNameDialog progressDialog3;
     public RadioListDialog groupDialog;
     public FavGroupManager favGroupManager;
+
+    // How long a search may stay unanswered before the progress view is taken down.
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+    // Set when a search is sent. A reply does not clear it; see isSearchUnanswered.
+    private boolean searchPending;
+    // What the views showed before the search, put back when it times out.
+    private int previousListVisibility = View.GONE;
+    private int previousAddVisibility = View.GONE;
+    private int previousExchangeVisibility = View.GONE;
 
     /**
      * The fragment starts with the list, progress view, add button and exchange tab all hidden.
@@ -117,10 +137,12 @@
     }
 
     /**
-     * Hides the views only when all four exist, so nothing happens before onCreateView.
+     * Hides the views only when all four exist, so nothing happens before onCreateView. A search
+     * still waiting for its reply no longer times out afterwards.
      */
     public void hideResults() {
         if (resultList != null && progressLayout != null && addButton != null && exchangeTab != null) {
+            cancelSearchWait();
             resultList.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
@@ -130,8 +152,8 @@
 
     /**
      * The symbol is sent trimmed and upper-cased, so " abc " becomes "ABC". It goes inside a JSON
-     * message with "mt" set to "1F". This method only sends the request and switches the views to
-     * the progress state; it reads no reply.
+     * message with "mt" set to "1F". This method sends the request, starts the wait for a reply
+     * and switches the views to the progress state; it reads no reply.
      */
     public void searchSymbol(String symbol) {
         symbol = symbol.trim().toUpperCase();
@@ -151,6 +173,9 @@
 
         WebSocketManager.getInstance(activity).send(input);
 
+        // Must come before the views change, because it records what they show now.
+        startSearchWait();
+
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -166,8 +191,82 @@
         }
     }
 
+    /**
+     * Starts the timeout for a search just sent, replacing the one of an earlier search. Without
+     * the views there is no progress state to leave, so nothing is started.
+     */
+    private void startSearchWait() {
+        if (progressLayout == null || resultList == null || addButton == null || exchangeTab == null) {
+            return;
+        }
+        // While an earlier search is unanswered the views are already in the progress state, so
+        // the values recorded for that search are kept.
+        if (!isSearchUnanswered()) {
+            previousListVisibility = resultList.getVisibility();
+            previousAddVisibility = addButton.getVisibility();
+            previousExchangeVisibility = exchangeTab.getVisibility();
+        }
+        searchPending = true;
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+        searchTimeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelSearchWait() {
+        searchPending = false;
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+    }
+
+    /**
+     * Whoever handles the reply hides the progress view, so a search whose progress view is still
+     * visible has had no answer.
+     */
+    private boolean isSearchUnanswered() {
+        return searchPending && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the progress state of an unanswered search: the views go back to what they showed
+     * before it, and the timeout message is shown. An answered search is left alone.
+     */
+    private void onSearchTimeout() {
+        boolean unanswered = isSearchUnanswered();
+        searchPending = false;
+        if (!unanswered || !isAdded()) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        resultList.setVisibility(previousListVisibility);
+        addButton.setVisibility(previousAddVisibility);
+        exchangeTab.setVisibility(previousExchangeVisibility);
+        showLoading(getString(R.string.connection_timeout));
+    }
+
+    /**
+     * A search still unanswered when the screen comes back gets a full new wait.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isSearchUnanswered()) {
+            searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+            searchTimeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Holds the timeout back while the screen is not shown; searchPending stays set for onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+    }
+
     // Fetch Groups from Server to select target group
     public final void requestFavGroups() {
+        // The progress view now stands for this request, so a search timeout must not read it.
+        cancelSearchWait();
+
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -258,6 +357,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearchWait();
         searchResults = null;
         resultAdapter = null;
         favGroups = null;
